Add neighbour navigation to chapters. A chapter knows its book and its position within that book, but it cannot tell you which chapter comes before or after it. Reading screens fetch the whole chapter list of a book and work out the neighbours themselves. An attached chapter should be able to answer these questions itself:

- the previous and next chapter of the same book, ordered by position
- whether such a chapter exists
- how many chapters its book has

A chapter whose book or position is unknown has no neighbours. A detached chapter should fail the same way delete, refresh and update already do.

The entity already does two kinds of DAO-backed work. Its own active operations are delete, refresh and update, each guarded by a null check on myDao that throws DaoException with "Entity is detached from DAO context". It also has one relation, getBook, which resolves the owning Book through the session's BookDao.

What it lacks is any notion of order among chapters. The position field exists and is persisted, and together with bookId it fully defines where a chapter sits in its book. Yet nothing in the class uses the pair.

So "next chapter" and "previous chapter" live with callers. The detail presenter requests all chapters of the book through getBookChapters(chapter.getBookId().intValue()). The scroll fragment compares chapter.getPosition().intValue() with an index it holds. Every caller that wants a neighbour has to load the whole list and search it. That is the gap I want to close in the entity itself, where bookId and position already sit.

I want the entity to answer neighbour questions through its own DAO, in the same attached-entity style as refresh and update.

The previous chapter is the chapter of the same book with the largest position below this one's. The next chapter is the one with the smallest position above it. In query terms:
- filter on ChapterDao.Properties.BookId equal to bookId;
- add Position.lt or Position.gt against this position;
- order descending for previous and ascending for next;
- take one row with limit(1) and unique().

The existence checks are the same filter with count() instead of fetching a row, so they do not materialise an entity. The per-book total is the bookId filter alone with count().

I am relying on the DAO having the usual Properties holder with BookId and Position constants. Its binding code reads and writes exactly those columns at offsets 1 and 4, so they are very probably there.

I considered reusing getBook and walking from the Book to its chapters. The to-one relation gives no list to walk, and adding a to-many relation would reach into Book and BookDao, which this change should not touch. The query approach keeps everything inside this entity and its own DAO.

I also considered caching the neighbours the way book is cached against book__resolvedKey. I am not doing that. Positions of other chapters can change behind this entity's back, and there is no resolved-key equivalent that would tell us the cache is stale. Each call goes to the DAO.

Since the new methods need the same detached check as delete, refresh and update, I will pull that check into a private requireDao. It reads myDao once, throws the identical DaoException message when it is null, and returns the DAO. delete, refresh and update then become one-liners on top of it, and their behaviour is unchanged: same exception type, same text, same DAO call.

The new methods call requireDao first, before looking at bookId or position. A detached chapter therefore throws even when its position is null. That matches how delete behaves regardless of field values, and it means "detached" never silently masquerades as "no neighbour".

Missing data is the main edge case. The test setup creates a chapter with bookId 7 and a null position. Such a chapter cannot be ordered, so when either bookId or position is null:
- the shared query builder returns null;
- getPreviousChapter and getNextChapter return null;
- hasPreviousChapter and hasNextChapter return false;
- getBookChapterCount returns 0 when bookId is null, but a null position alone does not make it 0.

Other chapters with a null position drop out on their own, because SQL comparisons against NULL are never true. They are never offered as a neighbour of a positioned chapter.

Ties need care too. Two chapters of the same book with an equal position do not see each other, because the comparisons are strict. That avoids returning the chapter itself, or ping-ponging between duplicates. I will say so in the javadoc rather than invent a secondary ordering on id.

limit(1) matters because unique() throws when the query yields more than one row. With the limit, it returns either the single neighbour or null.

A worked example: book 7 holds chapters at positions 1, 2 and 3, and they are attached through the session.
- For the chapter at position 2: getNextChapter returns the chapter at position 3, getPreviousChapter returns the one at position 1, and both has-methods are true.
- For the chapter at position 3: getNextChapter returns null, hasNextChapter is false, hasPreviousChapter is true, and getBookChapterCount is 3.
- For the test's chapter 70001 with a null position: once attached, both lookups return null and both has-methods return false, while getBookChapterCount still reports the chapters stored for book 7.

Today none of these questions can be asked of the entity at all.

The values are read into locals once per call, the same way getBook copies bookId into __key. A concurrent setPosition therefore cannot make the filter and the comparison disagree within one query.

Documentation has to follow. The header comment lists what runs through the DAO once attached and what throws before attachment, so it must name the neighbour lookups. The position field comment currently only talks about Gson. It should also say that position orders chapters within a book and that a null position means the chapter has no neighbours. The Gson sentence stays as it is, because I am not touching the JSON mapping.

Nothing existing changes shape:
- constructors, getters, setters, getBook, setBook and __setDaoSession keep their signatures and behaviour;
- the only new import is greenDAO's QueryBuilder, from the library the class already depends on.

Callers that construct chapters, bind them from cursors or read their fields see no difference. The presenter and fragment can move to the new methods later, but that is their own change.

A test should pin down five things:
- the ordering across a book with gaps in position, for example positions 1, 5 and 9, so the next of 1 is 5 and not position 2;
- that chapters of another book with intermediate positions are never returned;
- the null-position and null-bookId behaviour;
- the strict handling of equal positions;
- that a chapter never attached, or detached with __setDaoSession(null), throws DaoException with the existing message from every new method as well as from delete, refresh and update.

@@ -3,6 +3,8 @@
  * using the @SerializedName keys, and greenDAO stores it in the chapters table. Once ChapterDao
  * attaches it through __setDaoSession, delete, refresh and update run through that DAO. getBook
  * then loads the related Book through BookDao and caches it against the bookId it was loaded for.
+ * The chapter can also find its neighbours within the same book, ordered by position, and count
+ * the chapters of its book; these queries also run through ChapterDao and are never cached.
  * Before attachment, or after deserialization has cleared the transient session fields, those
  * calls throw DaoException.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity mapped to table "chapters".
@@ -43,6 +46,9 @@
     private String txt;
 
     /**
+     * Order of the chapter within its book; the neighbour lookups compare it strictly against
+     * the positions of the other chapters with the same bookId. A null position means the chapter
+     * has no neighbours.
      * Unlike the other persisted fields, position carries no Gson annotations, so its JSON
      * handling depends on how the Gson instance is configured.
      */
@@ -163,36 +169,121 @@
     }
 
     /**
+     * Returns the chapter of the same book with the largest position below this one, or null when
+     * there is none or when bookId or position is null. Chapters with an equal position are not
+     * neighbours of each other.
+     * Entity must be attached to an entity context.
+     */
+    public Chapter getPreviousChapter() {
+        return findNeighbour(false);
+    }
+
+    /**
+     * Returns the chapter of the same book with the smallest position above this one, or null when
+     * there is none or when bookId or position is null. Chapters with an equal position are not
+     * neighbours of each other.
+     * Entity must be attached to an entity context.
+     */
+    public Chapter getNextChapter() {
+        return findNeighbour(true);
+    }
+
+    /**
+     * Whether getPreviousChapter would return a chapter, answered with a count query.
+     * Entity must be attached to an entity context.
+     */
+    public boolean hasPreviousChapter() {
+        return countNeighbours(false) > 0;
+    }
+
+    /**
+     * Whether getNextChapter would return a chapter, answered with a count query.
+     * Entity must be attached to an entity context.
+     */
+    public boolean hasNextChapter() {
+        return countNeighbours(true) > 0;
+    }
+
+    /**
+     * Counts the stored chapters that share this chapter's bookId, including this one once it is
+     * stored; returns 0 when bookId is null.
+     * Entity must be attached to an entity context.
+     */
+    public long getBookChapterCount() {
+        ChapterDao dao = requireDao();
+        Long __bookId = this.bookId;
+        if (__bookId == null) {
+            return 0;
+        }
+        return dao.queryBuilder().where(ChapterDao.Properties.BookId.eq(__bookId)).count();
+    }
+
+    private Chapter findNeighbour(boolean forward) {
+        QueryBuilder<Chapter> builder = neighbourQuery(forward);
+        if (builder == null) {
+            return null;
+        }
+        if (forward) {
+            builder.orderAsc(ChapterDao.Properties.Position);
+        } else {
+            builder.orderDesc(ChapterDao.Properties.Position);
+        }
+        // limit(1) keeps unique() from throwing when several chapters follow this one.
+        return builder.limit(1).unique();
+    }
+
+    private long countNeighbours(boolean forward) {
+        QueryBuilder<Chapter> builder = neighbourQuery(forward);
+        return builder == null ? 0 : builder.count();
+    }
+
+    /**
+     * Builds the query for chapters of the same book strictly before or after this position, or
+     * returns null when bookId or position is null. Checks attachment before looking at the fields.
+     */
+    private QueryBuilder<Chapter> neighbourQuery(boolean forward) {
+        ChapterDao dao = requireDao();
+        Long __bookId = this.bookId;
+        Long __position = this.position;
+        if (__bookId == null || __position == null) {
+            return null;
+        }
+        return dao.queryBuilder().where(ChapterDao.Properties.BookId.eq(__bookId),
+                forward ? ChapterDao.Properties.Position.gt(__position)
+                        : ChapterDao.Properties.Position.lt(__position));
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Refreshes this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Updates this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the attached DAO, or throws DaoException when the entity is detached. */
+    private ChapterDao requireDao() {
+        final ChapterDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Refreshes this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Updates this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return dao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
